When an order reply cannot be parsed, for example because the body is malformed XML, the exception leaves the reply stream open. Only a successful parse ever reaches the close. The stream is also fetched twice, once to parse and once to close. Whatever was stored for getOrder before the failed reply also stays in place. The same goes for a 401 reply. The reply stream should be released whether or not parsing succeeds, and the original parse error should still reach the caller. After a failed or unauthorised reply, getOrder should report no order.

Right now processReply assigns `order = ResponseParser.parseOrder(getResultStream())` and then calls `getResultStream().close()` on the next line. If parseOrder throws an IOException, ParserConfigurationException or SAXException, control never reaches the close. The stream behind the reply stays open. On a device that keeps connections alive, that probably pins the underlying connection until something else reclaims it. This is a plain resource leak on the failure path, and the failure path is exactly where a server error page or a truncated body ends up.

There is a second, smaller oddity. getResultStream is called twice, once to parse and once to close. It probably hands back the same stream both times. Even so, relying on that is fragile. Fetching it once into a local and closing that same reference states the intent directly.

The third issue is the `order` field. It is only written when parsing succeeds. If the same request object ever handled a second reply, a failed parse would leave the earlier order readable through getOrder. onHTTP401 never touches the field either. It records a session-timeout error and returns false. So after a 401, getOrder returns whatever was there before, not "no order". For a freshly built request that is null anyway, but the contract should not depend on that.

The fix I want keeps processReply's signature and declared exceptions as they are. At the start it clears `order`, fetches the stream once, and parses inside a try. A finally block then closes the stream. The close has to behave differently on the two paths. After a successful parse I keep today's behaviour: a plain `stream.close()` whose IOException propagates, with `order` already stored, just as now. After a failed parse, a close that throws must not replace the SAXException or IOException from the parser, because the parser's exception explains what went wrong. A boolean set at the end of the try tells the finally which path it is on. The failure path uses a small private helper that closes and swallows the IOException from close.

I considered wrapping everything in a catch that closes and rethrows. That needs either three catch clauses, one per checked exception, or a catch of Throwable with awkward rethrow typing. A try/finally with a flag is shorter and fits the file's plain style without try-with-resources. Try-with-resources would also let a close failure attach as a suppressed exception, and I do not want to rely on language features newer than the rest of this code appears to use.

The helper tolerates a null stream. If getResultStream ever returned null, parseOrder would probably throw first, and I do not want the cleanup itself to add a NullPointerException on top of that. The success path does not need that check: if parseOrder succeeded on the stream, the stream exists.

onHTTP401 also sets `order = null` before recording the session-timeout error. It still returns false, so the retry and error flow is unchanged. The header comment at the top of the class says processReply closes the result stream and that a 401 records a session-timeout error. Both sentences need to mention the failure case and the cleared order, or they become misleading. The inline comment in processReply says getOrder returns null until processReply has run. That is no longer the whole story, so it gets replaced.

Two example replies. First, a well-formed order response. Today the order is parsed, stored, the stream is closed and the order is returned. With the change the same happens, in the same order: stored first, then closed, then returned. Second, a body that is an HTML error page. Today parseOrder throws a SAXException, the close line is skipped, the stream stays open and `order` keeps its previous value. With the change the same SAXException reaches the caller, the stream has been closed, and getOrder returns null. If closing that stream itself throws an IOException, the caller still sees the SAXException.

Nothing outside the reply handling moves. generateXMLContent, the headers, the URL and getMessageContent stay as they are. The only difference a caller can notice is that getOrder is null after a failed parse or a 401 instead of holding a stale value. For a new request per submission, which is probably how it is used, that is what it already returned.

A test should feed processReply a result stream that records whether close was called. With malformed XML it should assert that the SAXException propagates, that close was called, and that getOrder is null. With a stream whose close throws, it should assert that the parse exception rather than the close exception comes out. With a valid order body, it should check that the returned Order equals getOrder and that the stream was closed exactly once. A 401 case should check that getOrder is null after onHTTP401.

@@ -2,8 +2,8 @@
  * Submits an order for purchasable features over a secure POST to the orders endpoint.
  * generateXMLContent builds the body from each feature's XML followed by the payment method's XML,
  * and getMessageContent hands that string on with the UTF-8 charset name. processReply parses the
- * reply into an Order, stores it for getOrder and closes the result stream. A 401 reply records a
- * session-timeout error instead.
+ * reply into an Order, stores it for getOrder and closes the result stream, also when parsing fails.
+ * A 401 reply records a session-timeout error instead and leaves no order behind.
  */
 package com.ebay.app.networking.api;
 
@@ -102,6 +102,8 @@
 
     public boolean onHTTP401(a_2 request, s response, InputStream stream)
     {
+        // An unauthorised reply carries no order, so nothing from an earlier reply stays readable.
+        order = null;
         setSessionTimeoutError();
         return false;
     }
@@ -109,10 +111,39 @@
     public Order processReply()
             throws IOException, ParserConfigurationException, SAXException
     {
-        // The parsed order is kept in the field, so getOrder returns null until processReply has
-        // run.
-        order = ResponseParser.parseOrder(getResultStream());
-        getResultStream().close();
+        // The parsed order is kept in the field. It is cleared first, so getOrder returns null
+        // until a reply has been parsed successfully.
+        order = null;
+        InputStream stream = getResultStream();
+        boolean parsed = false;
+        try
+        {
+            order = ResponseParser.parseOrder(stream);
+            parsed = true;
+        }
+        finally
+        {
+            // The stream is released on every path; after a failed parse a failing close must not
+            // hide the parse error.
+            if (parsed)
+                stream.close();
+            else
+                closeAfterFailedParse(stream);
+        }
         return order;
     }
+
+    private static void closeAfterFailedParse(InputStream stream)
+    {
+        if (stream == null)
+            return;
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            // The parse failure is the error the caller needs; this one is dropped on purpose.
+        }
+    }
 }
